The Tapjoy interstitial adapter has no notion of where it is in its lifecycle. Calling show() before anything has loaded crashes. Calling load() again leaves the previous placement registered, and that placement can still fire callbacks. Dismiss and video-error events from an old or destroyed placement still reach the listeners. This can produce duplicate ready, shown or dismissed notifications and leak placements across reloads.

The adapter should track whether it is idle, loading, loaded, showing, dismissed or destroyed, and act on that:
- refuse to show content that is not ready, and report this to the interstitial listener instead of crashing;
- release the old placement before each new request;
- ignore events from any placement that is no longer current.

The adapter wraps a single TJPlacement. load() connects, gets a placement from Tapjoy with placementListener, sets its video listener and asks the connector to request it. isReady() only checks that the placement exists and that isContentReady() is true. show() calls showContent() on the field without any check. destroy() clears the video listener, unregisters the placement, and nulls both the placement and the activity. The adapter keeps no other state.

The first gap is load() called a second time. It overwrites this.placement with a new TJPlacement. The old one is never unregistered and its video listener is never cleared. The old placement was created with the same placementListener, so its onContentReady, onRequestFailure or onContentDismiss still go straight to placementDelegate and to the interstitial listener.

For example, say load() runs twice and both placements finish. Today the delegate receives notifyContentReady() twice, once for a placement the adapter no longer holds. The connector also keeps a registration nobody will ever release. With the new code, the second load() first releases the old placement: its video listener is cleared and it is unregistered. Any late callback from it fails the identity check against the current placement and is dropped. Only the second placement's notifyContentReady() reaches the delegate.

The second gap is show(). When called before load() or after destroy(), this.placement is null and show() throws a NullPointerException into the caller. When the placement exists but its content is not ready, showContent() goes ahead anyway and no listener learns that nothing will appear.

With the new code, show() asks isReady(). If that is false, it reports an AdError2 through listener.onAdError and returns. If it is true, it moves the state to SHOWING and only then calls showContent(). For the "show before load" case the state is IDLE, isReady() is false, and the listener receives one onAdError with NETWORK_ERROR and the message "placement content is not ready". Today the same call throws.

The third gap is callbacks after destroy(). destroy() can detach the video listener, but placementListener is bound to the placement when it is created and cannot be removed. A dismiss that arrives after destroy() still calls listener.onAdDismissed on an adapter the mediation layer has already thrown away. Since destroy() nulls the placement field, a check that the callback's placement is the adapter's current placement drops these events. The same check covers stale placements after a reload.

I am modelling this as a small private enum, State, with IDLE, LOADING, LOADED, SHOWING, DISMISSED and DESTROYED, held in one field. The placement field alone cannot tell "loaded but not shown" from "already shown and dismissed". Several booleans would allow impossible combinations. An enum keeps each transition in one assignment that is easy to read next to the callback causing it. It is private, so nothing outside the adapter depends on it, and the constructor TapjoyProvider uses is unchanged.

The transitions are as follows:
- load() moves to LOADING after releasing any previous placement.
- onRequestFailure drops back to IDLE if the adapter was LOADING.
- onContentReady moves LOADING to LOADED, and only from LOADING, so a repeated ready event does not re-announce content.
- show() moves LOADED to SHOWING.
- onContentDismiss moves SHOWING to DISMISSED and is reported only from SHOWING, so a second dismiss is ignored.
- destroy() ends in DESTROYED.

I set the state before calling into the delegate. If notifyContentReady() queries isReady() synchronously, it already sees true.

isReady() now also requires State.LOADED. After a show and dismiss, the adapter no longer calls itself ready, even if the SDK were slow to flip isContentReady(). Before any load it stays false, as it is today.

load() ignores calls in two states. In DESTROYED the activity is null, so load() would throw on getApplicationContext() today; returning quietly is the safer choice. In SHOWING, replacing the placement would unregister content that is on screen and lose its dismiss event. A load() while already LOADING is deliberately allowed. It restarts the request on a fresh placement and the identity filter silences the old one. I prefer that to ignoring the call, because I cannot tell a pending request from one that succeeded without content, and refusing reloads in that case would leave the adapter stuck.

The placement release moves into a private releasePlacement() helper shared by load() and destroy(). It does the same three things destroy() did before: setVideoListener(null), connector.unregisterPlacement, and nulling the field. destroy() behaves the same apart from the final state. The video-error path and the new not-ready path share a notifyAdError helper that builds AdError2 with NETWORK_ERROR exactly as onVideoError did inline. Video errors therefore reach the listener with the same type and message as before, filtered only by the current-placement check. NETWORK_ERROR is the only ErrorType the adapter already uses. A more precise category for "not ready" may exist in AdError2 and still has to be checked; until then the message text tells the two cases apart.

onRequestSuccess keeps calling notifyRequestSuccess with the callback's placement and only gains the staleness filter. I do not try to derive a state from it: whether the request yielded content is probably decided inside TapjoyPlacementDelegate, and the state follows onContentReady instead. onContentShow is also only filtered. The state was already set to SHOWING in show(), so the callback just forwards onAdShown().

There are edge cases. A dismiss while still LOADED, which would mean something outside this adapter showed the content, is not reported because the adapter never started a show. A failure callback for a stale placement no longer resets the state of the current one. After DISMISSED, load() is allowed and starts a clean cycle, unregistering the shown placement first; today that placement stays registered. The new helpers and checks only touch fields of this class and the listener and connector calls the file already makes, so no import is needed.

Tests should pin down the following:
- show() before load() reports one onAdError and throws nothing.
- Two load() calls unregister the first placement exactly once.
- onContentReady from the first placement after the second load() does not reach the delegate.
- isReady() is true only between onContentReady and show().
- A second onContentDismiss for the same show produces one onAdDismissed.
- After destroy(), neither onContentDismiss nor onVideoError reaches the interstitial listener.
- load() after destroy() does nothing.

@@ -79,6 +79,13 @@
 
     @Override
     public final void load() {
+        if ((this.state == State.DESTROYED) || (this.state == State.SHOWING)) {
+            // un adaptateur détruit ou en cours d'affichage ne relance pas de requête
+            return;
+        }
+        // l'ancien placement est libéré avant toute nouvelle requête
+        this.releasePlacement();
+        this.state = State.LOADING;
         this.provider.connector.connect(this.activity.getApplicationContext(), this.provider.settings.appKey);
         this.placement = Tapjoy.getPlacement(this.settings.placementName, this.placementListener);
         this.placement.setMediationName(StringDecoder.decode(""));
@@ -89,28 +96,66 @@
 
     @Override
     public final boolean isReady() {
-        return (this.placement != null) && this.placement.isContentReady();
+        return (this.state == State.LOADED) && (this.placement != null) && this.placement.isContentReady();
     }
 
     @Override
     public final void destroy() {
+        this.releasePlacement();
+        this.activity = null;
+        this.state = State.DESTROYED;
+    }
+
+    @Override
+    public final void show() {
+        if (!this.isReady()) {
+            // rien à afficher : on le signale au lieu d'échouer
+            this.notifyAdError("placement content is not ready");
+            return;
+        }
+        this.state = State.SHOWING;
+        this.placement.showContent();
+    }
+    //endregion
+
+    //region Constructeur
+    public TapjoyPlacementAdapter(TapjoyProvider provider) {
+        this.provider = provider;
+    }
+    //endregion
+
+    //region Etat
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        DISMISSED,
+        DESTROYED
+    }
+
+    private boolean isCurrent(TJPlacement placement) {
+        // ignore les évènements d'un placement remplacé ou détruit
+        return (placement != null) && (placement == this.placement);
+    }
+
+    private void releasePlacement() {
         if (this.placement != null) {
             this.placement.setVideoListener(null);
             this.provider.connector.unregisterPlacement(this.placement);
         }
         this.placement = null;
-        this.activity = null;
-    }
-
-    @Override
-    public final void show() {
-        this.placement.showContent();
-    }
-    //endregion
-
-    //region Constructeur
-    public TapjoyPlacementAdapter(TapjoyProvider provider) {
-        this.provider = provider;
+    }
+
+    private void notifyAdError(String message) {
+        if (this.listener != null) {
+            AdError2 adError = new AdError2(
+                    this,
+                    AdError2.ErrorType.NETWORK_ERROR,
+                    message
+            );
+            this.listener.onAdError(this, adError);
+        }
     }
     //endregion
 
@@ -119,6 +164,7 @@
     Activity activity = null;
     private TapjoyPlacementSettings settings = null;
     private TJPlacement placement = null;
+    private State state = State.IDLE;
     TapjoyPlacementDelegate placementDelegate = new TapjoyPlacementDelegate(this);
     InterstitialListener2 listener = null;
     //endregion
@@ -128,6 +174,12 @@
     private final TJPlacementListener placementListener = new TJPlacementListener() {
         @Override
         public final void onContentDismiss(TJPlacement placement) {
+            if (!TapjoyPlacementAdapter.this.isCurrent(placement)
+                    || (TapjoyPlacementAdapter.this.state != State.SHOWING)) {
+                // fermeture d'un ancien placement ou déjà signalée
+                return;
+            }
+            TapjoyPlacementAdapter.this.state = State.DISMISSED;
             if (TapjoyPlacementAdapter.this.listener != null) {
                 TapjoyPlacementAdapter.this.listener.onAdDismissed(TapjoyPlacementAdapter.this);
             }
@@ -135,11 +187,19 @@
 
         @Override
         public final void onContentReady(TJPlacement placement) {
+            if (!TapjoyPlacementAdapter.this.isCurrent(placement)
+                    || (TapjoyPlacementAdapter.this.state != State.LOADING)) {
+                return;
+            }
+            TapjoyPlacementAdapter.this.state = State.LOADED;
             TapjoyPlacementAdapter.this.placementDelegate.notifyContentReady();
         }
 
         @Override
         public final void onContentShow(TJPlacement placement) {
+            if (!TapjoyPlacementAdapter.this.isCurrent(placement)) {
+                return;
+            }
             if (TapjoyPlacementAdapter.this.listener != null) {
                 TapjoyPlacementAdapter.this.listener.onAdShown();
             }
@@ -147,11 +207,20 @@
 
         @Override
         public void onRequestFailure(TJPlacement placement, TJError error) {
+            if (!TapjoyPlacementAdapter.this.isCurrent(placement)) {
+                return;
+            }
+            if (TapjoyPlacementAdapter.this.state == State.LOADING) {
+                TapjoyPlacementAdapter.this.state = State.IDLE;
+            }
             TapjoyPlacementAdapter.this.placementDelegate.notifyRequestFailure(error);
         }
 
         @Override
         public void onRequestSuccess(TJPlacement placement) {
+            if (!TapjoyPlacementAdapter.this.isCurrent(placement)) {
+                return;
+            }
             TapjoyPlacementAdapter.this.placementDelegate.notifyRequestSuccess(placement);
         }
 
@@ -176,14 +245,10 @@
 
         @Override
         public final void onVideoError(TJPlacement placement, String error) {
-            if (TapjoyPlacementAdapter.this.listener != null) {
-                AdError2 adError = new AdError2(
-                        TapjoyPlacementAdapter.this,
-                        AdError2.ErrorType.NETWORK_ERROR,
-                        error
-                );
-                TapjoyPlacementAdapter.this.listener.onAdError(TapjoyPlacementAdapter.this, adError);
-            }
+            if (!TapjoyPlacementAdapter.this.isCurrent(placement)) {
+                return;
+            }
+            TapjoyPlacementAdapter.this.notifyAdError(error);
         }
 
         @Override
